The ICMS 30 type carries two field groups that only make sense together: the FCP retained by ST (base, percentage and value) and the ICMS relief (relieved value, reason and whether it is deducted). Today each field must be set separately. Code that fills one group must remember every member, and code that drops a group must null each field by hand. A missed field leaves a half-filled group in the marshalled XML. Callers should be able to fill, clear and check each group as a unit. The existing per-field accessors and the XML output must stay as they are.

The class is a plain JAXB bean with field access. Every property is a nullable wrapper with a getter and a setter that only assigns. The field comment already states the marshalling rule: a null field is left out of the XML. So the output depends only on which fields hold values when the object is marshalled, and the setters do nothing beyond a single assignment.

Two groups of fields belong together by meaning, not by any structure in the class. The first is the FCP retained by ST: valorBaseFCPST, percentualFCPST and valorFCPST. The second is the relief group: valorICMSDesonerado, motivoDesoneracao and deduzDesoneracao. Nothing ties the members of a group to each other, so the class cannot help a caller who fills one member and forgets the rest.

Callers across the program show the pattern this causes. Some parsers call setValorICMSDesonerado and setMotivoDesoneracao one after the other. setDeduzDesoneracao is set elsewhere, and the FCP-ST fields are filled by separate calls in several parsers. Each place repeats the same two or three assignments. Nothing in the type says that these assignments are one unit. Clearing a group is worse: the only way is to call each setter with null, and forgetting one leaves a stray value in the output.

I want two group setters, setFCPST(Double, Double, Double) and setDesoneracao(Double, MotivoDesoneracao, EscolhaSN). Each assigns all members of its group in one call. I also want limparFCPST and limparDesoneracao to null the whole group, and possuiFCPST and possuiDesoneracao to report whether any member of the group holds a value. The clear methods go through the group setter with nulls, so there is a single place where the group is written.

The parameter order of each group setter follows the business reading order, base, percentage, value, rather than propOrder. propOrder lists percentualFCPST before valorBaseFCPST only because it is alphabetical, and that order means nothing to a caller. The relief setter takes value, reason and deduction flag in that order, which does not match how the fields are declared.

I thought about putting validation into the group setters, for example throwing when a relief value comes without a reason. The class has no checks anywhere, and the parsers that build these objects pass through whatever the source document holds, so partial groups may reach this bean on purpose and be rejected later by schema validation. Throwing here would give the new methods rules that the old setters lack. The group setters therefore assign exactly what they receive, nulls included, like the single setters do.

I also thought about a nested value object per group. That would change the field layout, and with XmlAccessType.FIELD it would change the marshalled structure. That is a stored format others rely on, so it is out. Plain methods leave the annotations, the fields and propOrder untouched. With field access, JAXB ignores the new methods, including the boolean possui methods, because none of them carries an annotation and none maps to a field. The XML for a given set of field values is the same as before.

The existing accessors stay exactly as they are, so every current caller compiles and behaves as before. To make the new methods easy to find, I add a short javadoc pointer on setPercentualFCPST, setValorBaseFCPST and setValorICMSDesonerado that names the matching group setter. I also extend the comment above valorST, which speaks of nullable wrappers and omission, so it mentions that the two groups can be filled or cleared as a unit. The earlier remark on the class that counts properties does not mention groups, so it needs no change for this.

Here is a worked example. A caller today writes setValorICMSDesonerado(12.5) and setMotivoDesoneracao(m) but leaves out the deduction flag. The output then has a relieved value and a reason, and no deduction element, because deduzDesoneracao is null. With the new method, setDesoneracao(12.5, m, null) gives exactly the same three field values and the same XML. The difference is that the caller can see in the signature that the third member exists.

A second example covers clearing. An object has valorBaseFCPST 100.0, percentualFCPST 2.0 and valorFCPST 2.0. Today, dropping the group takes three null setter calls, and possuiFCPST does not exist. After limparFCPST, all three fields are null, possuiFCPST returns false and the FCP-ST elements disappear from the next marshal. If only percentualFCPST were left at 2.0, possuiFCPST would return true. It checks each member with a plain null test joined by or.

The edge cases are small. A group setter called with all nulls is the same as clearing, and that is intended. A partly null call stores the partial state, which the possui method reports as present as long as one member is non-null. The methods touch no field outside their own group, so filling the relief group never disturbs the ST values or the FCP-ST fields, and the reverse also holds. deduzDesoneracao keeps its existing accessors without javadoc. The new methods do not depend on what values EscolhaSN or MotivoDesoneracao hold.

A test should check that setFCPST and setDesoneracao write each argument to the matching getter in the stated order. It should check that the clear methods leave all three getters null and make possui return false. It should check that possui returns true when any single member is set and false for a new object. A marshalling test should compare the XML produced by the group setter with the XML produced by the three single setters for the same values and expect them to be equal. It should also check that an object with both groups cleared carries none of their elements.

@@ -39,7 +39,9 @@
     protected Double valorBaseFCPST;
     protected Double valorFCPST;
     protected Double valorICMSDesonerado;
-    // Every field is a nullable wrapper. A null field is omitted from the marshalled XML.
+    // Every field is a nullable wrapper. A null field is omitted from the marshalled XML. The
+    // FCP-ST fields and the relief fields belong together in their groups and can be filled,
+    // cleared or checked as a unit through the group methods below.
     protected Double valorST;
     protected EscolhaSN deduzDesoneracao;
 
@@ -131,6 +133,7 @@
 
     /**
      * Define o valor da propriedade percentualFCPST.
+     * <p>O grupo FCP-ST inteiro pode ser definido com {@link #setFCPST(Double, Double, Double)}.
      * 
      * @param value
      *     allowed object is
@@ -227,6 +230,7 @@
 
     /**
      * Define o valor da propriedade valorBaseFCPST.
+     * <p>O grupo FCP-ST inteiro pode ser definido com {@link #setFCPST(Double, Double, Double)}.
      * 
      * @param value
      *     allowed object is
@@ -262,6 +266,40 @@
     }
 
     /**
+     * Define de uma vez o grupo FCP-ST: base de calculo, percentual e valor.
+     * Os valores sao gravados como recebidos; null remove o elemento no proximo marshal.
+     * 
+     * @param valorBaseFCPST
+     *     base de calculo do FCP retido por ST
+     * @param percentualFCPST
+     *     percentual do FCP retido por ST
+     * @param valorFCPST
+     *     valor do FCP retido por ST
+     */
+    public void setFCPST(Double valorBaseFCPST, Double percentualFCPST, Double valorFCPST) {
+        this.valorBaseFCPST = valorBaseFCPST;
+        this.percentualFCPST = percentualFCPST;
+        this.valorFCPST = valorFCPST;
+    }
+
+    /**
+     * Remove o grupo FCP-ST, deixando base, percentual e valor nulos.
+     */
+    public void limparFCPST() {
+        setFCPST(null, null, null);
+    }
+
+    /**
+     * Informa se algum campo do grupo FCP-ST esta preenchido.
+     * 
+     * @return
+     *     true se base, percentual ou valor do FCP-ST nao for nulo
+     */
+    public boolean possuiFCPST() {
+        return valorBaseFCPST != null || percentualFCPST != null || valorFCPST != null;
+    }
+
+    /**
      * Obt√©m o valor da propriedade valorICMSDesonerado.
      * 
      * @return
@@ -275,6 +313,8 @@
 
     /**
      * Define o valor da propriedade valorICMSDesonerado.
+     * <p>O grupo de desoneracao inteiro pode ser definido com
+     * {@link #setDesoneracao(Double, MotivoDesoneracao, EscolhaSN)}.
      * 
      * @param value
      *     allowed object is
@@ -317,4 +357,38 @@
         this.deduzDesoneracao = value;
     }
 
+    /**
+     * Define de uma vez o grupo de desoneracao: valor desonerado, motivo e deducao.
+     * Os valores sao gravados como recebidos; null remove o elemento no proximo marshal.
+     * 
+     * @param valorICMSDesonerado
+     *     valor do ICMS desonerado
+     * @param motivoDesoneracao
+     *     motivo da desoneracao
+     * @param deduzDesoneracao
+     *     indica se a desoneracao e deduzida
+     */
+    public void setDesoneracao(Double valorICMSDesonerado, MotivoDesoneracao motivoDesoneracao, EscolhaSN deduzDesoneracao) {
+        this.valorICMSDesonerado = valorICMSDesonerado;
+        this.motivoDesoneracao = motivoDesoneracao;
+        this.deduzDesoneracao = deduzDesoneracao;
+    }
+
+    /**
+     * Remove o grupo de desoneracao, deixando valor, motivo e deducao nulos.
+     */
+    public void limparDesoneracao() {
+        setDesoneracao(null, null, null);
+    }
+
+    /**
+     * Informa se algum campo do grupo de desoneracao esta preenchido.
+     * 
+     * @return
+     *     true se valor, motivo ou deducao da desoneracao nao for nulo
+     */
+    public boolean possuiDesoneracao() {
+        return valorICMSDesonerado != null || motivoDesoneracao != null || deduzDesoneracao != null;
+    }
+
 }
